When a token refresh request fails, the store's refresh flag stays raised until someone calls resetRefreshToken, so every consumer has to remember that call in its own error path. Code that builds the interactor should be able to choose that a failed refresh request lowers the flag by itself. Existing construction must keep today's behaviour, and a successful refresh should still leave the flag for resetRefreshToken.

getRefreshToken calls setRefreshToken(true) on the store before the request is even built, and nothing on the returned chain touches the flag again. The flatMap at the end only deals with a response that arrives: it hands the new token object to the store and emits it. If the request ends in an error, the error goes straight to the subscriber and the flag keeps saying that a refresh is under way. A subscriber without a resetRefreshToken call in its error handler leaves that state behind, and other code that reads the flag probably then believes a refresh is still running.

I want this as a choice made at construction. Clearing the flag on every failure would be shorter, but some screens may rely on it staying up until they reset it, and that still has to be checked before the default could move. The module that builds this class passes three arguments, so that constructor stays and delegates with false. A second constructor takes the extra boolean. A parameter on getRefreshToken is the other candidate, but it would mean touching the interface and would put the decision back on each caller, which is the burden I am trying to remove.

The clearing belongs in a doOnError placed after the flatMap. There it covers a failed request and also an exception thrown while the new token is being stored. It runs before the error reaches the subscriber, so an error handler already reads a lowered flag. I avoid doFinally because it would also lower the flag after success, and that moment should stay with resetRefreshToken.

Resubscription needs care. The flag is raised when the method is called, not when the Observable is subscribed to, so a retry on the returned Observable would run its second attempt with the flag already down. With the option on, I therefore raise it again in doOnSubscribe. Take a caller that uses retry(1), where the first attempt fails and the second succeeds. Today the flag is true from the call onward. With the option it goes true, false, true, and stays true until resetRefreshToken. For a single request that fails, today's result is true after the error; with the option it is false, and with the three-argument constructor it is still true.

Two cases stay as they are: a subscriber that disposes midway, and an exception thrown while the request is being put together, before any Observable is returned. Neither is a failed request, and both still need resetRefreshToken. The comments that say only resetRefreshToken clears the flag have to be corrected. Tests should pin the flag after an error with the option off and on, its value inside the subscriber's error handler, the retry sequence, and that success leaves it raised in both modes.

@@ -2,7 +2,8 @@
  * Passes each account-link call through to VnptIdService and unwraps list responses to their inner
  * lists. Token refresh goes through VnptIdTmdbWebService. VnptIdSessionTokenStore supplies the
  * stored client credentials and refresh token and receives the new token object. The store's
- * refresh flag is set when a refresh starts and cleared only by resetRefreshToken.
+ * refresh flag is set when a refresh starts and cleared by resetRefreshToken or, if chosen at
+ * construction, when the refresh request fails.
  */
 package com.briveren.egov.vnptid.sdk.accountlink;
 
@@ -22,11 +23,21 @@
     VnptIdService vnptIdService;
     VnptIdTmdbWebService tmdbWebService;
     private VnptIdSessionTokenStore sessionTokenStore;
+    private final boolean clearRefreshFlagOnError;
 
     public VnptIdAccountLinkInteractorImpl(VnptIdService vnptIdService, VnptIdTmdbWebService tmdbWebService, VnptIdSessionTokenStore sessionTokenStore) {
+        this(vnptIdService, tmdbWebService, sessionTokenStore, false);
+    }
+
+    /**
+     * @param clearRefreshFlagOnError true to lower the store's refresh flag when a refresh request
+     *                                fails; false to leave it raised until resetRefreshToken
+     */
+    public VnptIdAccountLinkInteractorImpl(VnptIdService vnptIdService, VnptIdTmdbWebService tmdbWebService, VnptIdSessionTokenStore sessionTokenStore, boolean clearRefreshFlagOnError) {
         this.vnptIdService = vnptIdService;
         this.tmdbWebService = tmdbWebService;
         this.sessionTokenStore = sessionTokenStore;
+        this.clearRefreshFlagOnError = clearRefreshFlagOnError;
     }
 
     @Override
@@ -64,8 +75,8 @@
 
     @Override
     public Observable<VnptIdTokenResponse> getRefreshToken() {
-        // The flag is raised before the request is built and stays true even if the request fails,
-        // until resetRefreshToken clears it.
+        // The flag is raised before the request is built and stays true until resetRefreshToken
+        // clears it; a failed request clears it only when clearRefreshFlagOnError is set.
         this.sessionTokenStore.setRefreshToken(true);
         String clientId = "YOUR_CLIENT_ID";
         String clientSecret = "YOUR_CLIENT_SECRET";
@@ -95,6 +106,17 @@
 
                     }
                     return Observable.just(vnptIdTokenResponse);
+                })
+                .doOnSubscribe(disposable -> {
+                    // A retry subscribes again after the flag was lowered by the failed attempt.
+                    if (clearRefreshFlagOnError) {
+                        sessionTokenStore.setRefreshToken(true);
+                    }
+                })
+                .doOnError(error -> {
+                    if (clearRefreshFlagOnError) {
+                        sessionTokenStore.setRefreshToken(false);
+                    }
                 });
     }
 
